The importer keeps the file path and the entry session in two separate fields. `open` sets them one after the other, and `importFile` reads them separately. Nothing ties them together, so a failure while the pipeline is being built can leave a new path paired with the old session. `open` also mixes recording the target with assembling the writer pipeline. `importFile` carries a redundant null assertion and inline file-open error handling. Please restructure this so that the path and session always change as one unit and both methods read plainly. Importing must behave exactly as it does today, including when `open` was never called.

Today the importer holds two private fields, `path` and `session`. The constructor sets `path` to an empty string and leaves `session` null. `open` checks its `path` argument, stores it, then builds an `EntryPipeline` from `Settings.INSTANCE.getEntryType()` and the account. It adds a `BatchContactWriter` and a `NoOpEntryHandler` and finally stores the pipeline in `session`. `importFile` copies `session` into a local. If the local is non-null it calls `Intrinsics.checkNotNull` on it, which can never fail there, and then calls `configure`. It then tries `new FileInputStream(this.path)`. On `IOException` it logs a `FileOpenErrorMessage`, reports 713 through the callback and returns. Otherwise it hands the stream to `parse`.

The two fields are really one piece of state. The comment above `path` already admits this: it is set only by `open` and read only by `importFile`, and `session` follows the same pattern. Keeping them apart has a real cost. The path is written before the pipeline is built, so anything that throws during construction leaves the object half updated. That could be `Settings.INSTANCE.getEntryType()`, the `EntryPipeline` constructor or the `BatchContactWriter` constructor. The new path would then sit next to whatever session a previous `open` left behind, and a later `importFile` would configure the old pipeline and read the new file. That pairing was never intended.

My plan is to hold the pair in one small private immutable holder with a final `path` and a final `session`. The importer keeps a single field pointing at the current holder. `open` builds the session first and then replaces the holder in one assignment. Either the whole target changes or none of it does. `importFile` reads the field once into a local and takes both values from that snapshot. It can no longer see a path from one `open` and a session from another.

For the state before `open` runs, I want to keep exactly today's behaviour. Today it is an empty path and a null session. I will give the holder a shared constant with those two values and have the constructor assign it. The other choice is a null holder with a separate branch in `importFile`. That would push a null check into the flow and force me to rebuild the empty-path fallback by hand. The constant keeps `importFile` free of special cases. It also keeps the class header's promise that `configure` is skipped when `open` has not run, because the constant's session is null.

The pipeline assembly moves out of `open` into a private method that takes the account and the cleanup flag and returns the `EntrySession`. Its body stays as it is: the same entry type lookup, the same `EntryPipeline` constructor, and the same two handlers added in the same order. The writer still gets the resolver, the flag, the account and this importer's callback. The two existing comments about the shared account and the callback move with that code, since they describe it. `open` shrinks to the parameter check and the single assignment. I keep the `open` javadoc, and the new method gets a javadoc in the same style as the others.

I also considered going the other way: keeping two fields and only moving the pipeline code into a helper. That tidies `open` but does nothing about the two fields going out of step, which is the actual weakness. It also leaves the field comment describing a coupling that the code does not enforce. Folding both into one holder solves the coupling and the readability together.

In `importFile`, the `Intrinsics.checkNotNull` call goes away. It sits inside a branch that has just tested the same value for null, so it only adds noise. The comment explaining that `configure` runs before the file is opened stays word for word, because that ordering does not change. Configuration still happens first, and a failure to open the file still comes after `configure` has run.

The file-open part moves into a private method. It takes the path and returns either the stream or null. The try block, the `Logger.companion.logDebugWithTag(TAG, new FileOpenErrorMessage(e))` call and `this.callback.onStateChanged(713)` stay the same, and null is returned on failure. `importFile` returns when it gets null and otherwise passes the stream to `parse`. The catch still names `IOException`, which covers the `FileNotFoundException` that `FileInputStream` throws. The same failures are caught as before, and the same code reaches the callback. `parse` keeps its declared `VCardException` and `IOException` and still propagates them unchanged from `importFile`, whose signature does not change.

Here is the ordinary case. A caller runs `open("/sdcard/contacts.vcf", account, true)` and then `importFile()`. Under the present lines, `path` becomes that string and `session` becomes a pipeline whose writer has cleanup on. `importFile` configures that pipeline, opens the file and parses it. Under the new lines, the holder carries the same string and an equivalent pipeline built with the same arguments. `importFile` configures it, opens the same file and parses it. The observable sequence is the same: configure, then open, then parse.

Now the case where `importFile()` runs without `open`. Today `session` is null, so `configure` is skipped. Then `new FileInputStream("")` throws, the debug log is written, 713 goes to the callback and the method returns without calling `parse`. With the new lines, the constant holder has a null session, so `configure` is skipped. The open helper is called with the empty path, fails the same way, logs, reports 713 and returns null, and `importFile` returns. The result is identical.

The one intended difference is the failure case during `open`. Suppose an earlier `open("a.vcf", …)` succeeded and a later `open("b.vcf", …)` throws while the writer is being constructed. Today `path` is "b.vcf" but `session` is still the pipeline for "a.vcf". Afterwards the importer keeps the "a.vcf" target whole, because the assignment never happens. The exception itself still reaches the caller of `open` exactly as before. Only the state left behind differs, and that is the consistency the task asks for.

Nothing outside this class should notice any of this. The two old fields were private, and the new holder and helpers are private too. `open`, `importFile`, `finish`, `parse`, `configure`, `NoOpEntryHandler` and `Companion` keep their signatures and visibility. Subclasses still only implement `finish`, `configure` and `parse`. The field comment needs rewriting because it now describes the holder. The class header still holds as written: `open` records the path and builds the pipeline, and `configure` is skipped when `open` has not run.

A test should pin down four things. First, after `open` with a readable file, `importFile` calls `configure` exactly once before `parse`, and `parse` receives a stream. Second, without `open`, `configure` is never called, the callback receives 713 once, and `parse` is never called. Third, after `open` with a missing file, `configure` is still called and then 713 is reported. Fourth, the atomicity: a second `open` that throws while building its session must leave the first path and session in place. This needs some way to make the pipeline construction fail, probably through the entry type setting, which still has to be checked.

@@ -32,10 +32,10 @@
     private final Context context;
     private final ContentResolver resolver;
     /**
-     * Set only by open and read by importFile.
+     * The path and session recorded by open, replaced together and read by importFile.
+     * Before open runs it holds an empty path and no session.
      */
-    private String path;
-    private EntrySession session;
+    private ImportTarget target;
 
     /**
      * 构造 VCardImporter
@@ -51,7 +51,7 @@
         this.context = context;
         this.resolver = contentResolver;
         this.callback = callback;
-        this.path = "";
+        this.target = ImportTarget.UNOPENED;
     }
 
     public abstract void finish();
@@ -76,7 +76,16 @@
      */
     public final void open(String path, Account account, boolean cleanupOnStart) {
         Intrinsics.checkNotNullParameter(path, "path");
-        this.path = path;
+        this.target = new ImportTarget(path, createSession(account, cleanupOnStart));
+    }
+
+    /**
+     * 构建写入 ContactsProvider 的 EntrySession
+     * @param account 目标账户
+     * @param cleanupOnStart 是否在导入前复位/清理现有联系人
+     * @return 新的 EntrySession
+     */
+    private EntrySession createSession(Account account, boolean cleanupOnStart) {
         // The same account is given to each entry builder and is used by the writer to filter
         // cleanup.
         int entryType = Settings.INSTANCE.getEntryType();
@@ -84,30 +93,40 @@
         // The writer reports its error codes through this importer's callback.
         pipeline.addHandler(new BatchContactWriter(this.resolver, cleanupOnStart, account, this.callback));
         pipeline.addHandler(new NoOpEntryHandler());
-        this.session = pipeline;
+        return pipeline;
     }
 
     /**
      * 文件导入
      */
     public final void importFile() throws VCardException, IOException {
-        EntrySession currentSession = this.session;
+        ImportTarget current = this.target;
         // configure runs before the file is opened, so it is called even when opening the file
         // then fails.
-        if (currentSession != null) {
-            Intrinsics.checkNotNull(currentSession);
-            configure(currentSession);
+        if (current.session != null) {
+            configure(current.session);
         }
 
-        InputStream inputStream;
+        InputStream inputStream = openInput(current.path);
+        if (inputStream == null) {
+            return;
+        }
+        parse(inputStream);
+    }
+
+    /**
+     * 打开待导入的文件；失败时记录日志并通过回调上报错误码
+     * @param path 文件路径
+     * @return 输入流，打开失败时返回 null
+     */
+    private InputStream openInput(String path) {
         try {
-            inputStream = new FileInputStream(this.path);
+            return new FileInputStream(path);
         } catch (IOException e) {
             Logger.companion.logDebugWithTag(TAG, new FileOpenErrorMessage(e));
             this.callback.onStateChanged(713);
-            return;
+            return null;
         }
-        parse(inputStream);
     }
 
     /**
@@ -127,6 +146,21 @@
         }
     }
 
+    /**
+     * open 记录的导入目标：文件路径与对应的 EntrySession
+     */
+    private static final class ImportTarget {
+        static final ImportTarget UNOPENED = new ImportTarget("", null);
+
+        final String path;
+        final EntrySession session;
+
+        ImportTarget(String path, EntrySession session) {
+            this.path = path;
+            this.session = session;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
